On the ride-waiting page, a rider who accepts the in-hurry price loses the option if the repeated ride request then fails. The button and the price dialog are already hidden, and the failure only takes the hurry-enabled text away. The rider should get the in-hurry price dialog back after such a failure, so they can accept a fresh price or turn it down. It must not appear over an open cancel dialog: it should wait until the rider denies cancelling. It must not appear at all once the ride is cancelled or a maintenance or error dialog has been closed.

Confirming an in-hurry price is a one-way step at the moment. The opening comment says it plainly: confirming hides the button and the dialog and asks the interactor to request the ride again, and the result only toggles the hurry-enabled text. When the result is a failure, `onRideInHurryRequestFailed` calls `hideHurryEnabledText` and stops there. A rider who has just agreed to pay more to be picked up sooner ends up on a page with no way to say so again.

The cause is that the success and failure callbacks are treated as mirror images, one showing a text and the other hiding it. They are not symmetrical for the rider. Success needs nothing further, whereas failure leaves an intention unfulfilled after the controls that express it have been taken away.

The most direct remedy the presenter already has is `showInHurryDialog`. According to the same comment, showing that dialog leads to `onHurryDialogShown`, which keeps confirm disabled until a price calculation calls back. So putting the dialog up after a failure does more than repeat the old offer: the ride is priced again and the rider has to accept the new figure. That matters, because a silent retry at the earlier price could commit someone to an amount that no longer holds.

I consider moving the hiding of the button from the confirm step to the success callback instead. That keeps the option available after a failure, but it also leaves the button tappable while the repeated request is still under way, so a second request could be started on top of the first. It would need its own guard, and the rider would still have to notice that something failed. Bringing the dialog back answers both points without changing when the button disappears.

An automatic resend from the failure callback is the other tempting shortcut. I reject it because it takes the decision away from the rider and could loop for as long as the server keeps refusing. With the dialog, every further attempt needs a fresh confirmation, so I see no need for a limit on how often it comes back.

The presenter needs a little memory for this. A failure callback should lead to a new offer only if the rider confirmed a price here and the answer is still outstanding. I use a small private enum with three values: `NONE` when there is nothing to follow up, `SENT` after a confirmation, and `FAILED` when a request has failed and the new offer has not been made. One field of that type reads better than two booleans that could contradict each other.

The value becomes `SENT` just before `requestRideInHurry` is called, not after it. If the interactor ever answers synchronously, setting it afterwards would overwrite the result and the failure would never be followed up. It is also set only when there is an interactor, since without one no request goes out and no answer is due.

Take a plain run: the rider confirms and the request fails. With the present lines the dialog is hidden, the request goes out, the failure hides the hurry-enabled text, and nothing else happens. With the new lines the state goes from `NONE` to `SENT`, the failure hides the text as before and moves it to `FAILED`, and `offerHurryPriceAgain` sets it back to `NONE` and calls `showInHurryDialog`. If the rider confirms again and this time the request succeeds, `onRideInHurryRequested` resets the state and shows the text.

The awkward case is the cancel dialog. The rider may confirm the price, change their mind and tap cancel while the request is still running. A price dialog popping up over the question of whether to cancel would be confusing. So `cancelRideClicked` marks the cancel dialog as open and `onDenyCancelRideClicked` clears the mark and then makes any waiting offer. The comment on the confirm path says those two methods just report, which stops being true, so it has to be reworded.

In that sequence the failure arrives with `cancelDialogOpen` true. Today it only hides the text, and denying the cancellation afterwards only reports an event. In the new version the state rests at `FAILED` with nothing shown, and the denial brings the price dialog up. If the rider confirms the cancellation instead, the mark stays set, so the offer keeps waiting while the cancellation is decided. A cancellation that fails presumably leaves its dialog up for another try, and keeping the mark in that case suits it.

Once a cancellation succeeds the page is on its way out, and a late failure must not put a dialog on it. `onCancelRideSuccessful` therefore resets the state before it touches the view. The same reset goes at the start of `onCloseUnderMaintenanceDialog` and `onCloseRequestRideErrorDialog`, which also belong to leaving the page. With the state at `NONE`, a failure callback that straggles in still hides the text but offers nothing.

If there is no view when the failure arrives, `offerHurryPriceAgain` returns early and leaves the state at `FAILED`. The offer then survives until the next denied cancellation, which is the only other moment it is tried. That is modest, but it keeps the rule of skipping calls to an absent view and does not claim an offer was made when none was. I also do not send the event that a tap on the in-hurry button would send, because the rider has not tapped anything.

Some things in the view still need checking. `RequestRideWaitingView` calls the cancel, deny and confirm methods on the presenter, but if the cancel dialog can also be dismissed without a denial, the mark would stay set and the offer would stay held back, which is no worse than today. I also want to be sure that the view closes the cancel dialog without disturbing a price dialog opened during the denial call, and that a failed request does not raise the error dialog at the same moment. The public methods keep their names and signatures, so the view and the controllers that construct the presenter compile as they are.

A test with a mocked view and interactor should pin down the order of events more than the individual calls. Confirm followed by failure must show the price dialog once, and a second failure without a new confirmation must not show it again. Failure between a cancel tap and a denial must show nothing until the denial. Success followed by a denial must show no dialog, and failure after a successful cancellation or after either closing dialog must not show one either. A mocked interactor that reports failure from inside `requestRideInHurry` covers the synchronous case.

@@ -3,8 +3,10 @@
  * in-hurry flow. In that flow, showInHurryDialog leads to onHurryDialogShown, which keeps confirm
  * disabled until calculateHurryPrice calls back onHurryPriceReady or onHurryPriceError. Confirming
  * hides the button and the dialog and asks the interactor to request the ride again, and that
- * request's result toggles the hurry-enabled text. Any call to the view or the interactor is
- * skipped while that side is absent.
+ * request's result toggles the hurry-enabled text. A failed request also brings the price dialog
+ * back, so the rider can accept a fresh price or turn it down. While the cancel dialog is open that
+ * offer waits until the rider denies cancelling, and it is dropped once the page is closing. Any
+ * call to the view or the interactor is skipped while that side is absent.
  */
 package cab.snapp.passenger.units.request_ride_waiting;
 
@@ -22,6 +24,24 @@
     @Inject
     ReportManagerHelper reportManagerHelper;
 
+    /** Where the ride request repeated at the in-hurry price stands. */
+    private enum HurryRequest {
+        /** Nothing to follow up. */
+        NONE,
+        /** The rider confirmed a price and the result is still to come. */
+        SENT,
+        /** The request failed and the price dialog has not been shown again yet. */
+        FAILED
+    }
+
+    private HurryRequest hurryRequest = HurryRequest.NONE;
+
+    /**
+     * True from the tap on cancel until the rider denies or the ride is cancelled. A cancellation
+     * that fails leaves it set, since the rider can still try again.
+     */
+    private boolean cancelDialogOpen;
+
     /**
      * The event is dropped when no report helper was injected, and events carry no parameters.
      */
@@ -31,17 +51,26 @@
         }
     }
 
+    /**
+     * From here on a new in-hurry offer is held back, so it does not cover the cancel dialog.
+     */
     public void cancelRideClicked() {
         report("CancelWaitingScreen");
-    }
-
+        cancelDialogOpen = true;
+    }
+
+    /**
+     * The rider stays on the page, so an in-hurry offer that was held back is made now.
+     */
     public void onDenyCancelRideClicked() {
         report("DenyCancellationWaitingScreen");
-    }
-
-    /**
-     * Only this confirm path cancels the ride; cancelRideClicked and onDenyCancelRideClicked just
-     * report.
+        cancelDialogOpen = false;
+        offerHurryPriceAgain();
+    }
+
+    /**
+     * Only this confirm path cancels the ride; cancelRideClicked and onDenyCancelRideClicked report
+     * and decide whether an in-hurry offer has to wait.
      */
     public void onConfirmCancelRideClicked() {
         report("ConfirmCancellationWaitingScreen");
@@ -54,6 +83,9 @@
      * The view is updated before finish(), which navigates up through the interactor's router.
      */
     public void onCancelRideSuccessful() {
+        // The page is closing, so a late failure must not bring the price dialog back.
+        hurryRequest = HurryRequest.NONE;
+        cancelDialogOpen = false;
         if (getView() != null) {
             getView().dismissRideCancelDialog();
             getView().showCancelRideSuccessfulMessage();
@@ -74,6 +106,8 @@
     }
 
     public void onCloseUnderMaintenanceDialog() {
+        // The page closes with this dialog, so there is nothing left to offer.
+        hurryRequest = HurryRequest.NONE;
         if (getView() != null) {
             getView().dismissUnderMaintenanceDialog();
         }
@@ -83,6 +117,8 @@
     }
 
     public void onCloseRequestRideErrorDialog() {
+        // The page closes with this dialog, so there is nothing left to offer.
+        hurryRequest = HurryRequest.NONE;
         if (getView() != null) {
             getView().dismissRequestRideErrorDialog();
         }
@@ -151,19 +187,44 @@
             getView().hideInHurryDialog();
         }
         if (getInteractor() != null) {
+            // Set before the call, so a result that comes back at once is not overwritten.
+            hurryRequest = HurryRequest.SENT;
             getInteractor().requestRideInHurry();
         }
     }
 
     public void onRideInHurryRequested() {
+        hurryRequest = HurryRequest.NONE;
         if (getView() != null) {
             getView().showHurryEnabledText();
         }
     }
 
+    /**
+     * The in-hurry button is already hidden by now, so the price dialog is shown again to let the
+     * rider have another go. Only a request that was confirmed and is still unanswered leads to a
+     * new offer.
+     */
     public void onRideInHurryRequestFailed() {
         if (getView() != null) {
             getView().hideHurryEnabledText();
         }
+        if (hurryRequest == HurryRequest.SENT) {
+            hurryRequest = HurryRequest.FAILED;
+            offerHurryPriceAgain();
+        }
+    }
+
+    /**
+     * Shows the price dialog once for each failed request. The ride is priced afresh when the
+     * dialog shows, so the rider never confirms the price of the failed request. An offer that
+     * cannot be made yet is kept for onDenyCancelRideClicked.
+     */
+    private void offerHurryPriceAgain() {
+        if (hurryRequest != HurryRequest.FAILED || cancelDialogOpen || getView() == null) {
+            return;
+        }
+        hurryRequest = HurryRequest.NONE;
+        getView().showInHurryDialog();
     }
 }
